A discount session is opened for a particular server, machine and employee, but once it is stored it keeps being returned for that driver whatever the driver reports afterwards. If another employee takes over, discount work can carry on in the previous employee's session until every session is closed. A lookup should return a session that matches the server, machine and employee the driver reports at that moment. An outdated session should be closed and its driver reset, as when all sessions are closed. While nothing has changed, the stored session must still be reused.

The session is requested with `getDiscountSystem(driver.getMachinId(), driver.getEmployeeId())` on a server built from `driver.getServerName()`, so three values decide whose session it is. The lookup ignores all three once something is stored: if `ltSystemMap.containsKey(driver)` holds, it returns `ltSystemMap.get(driver)` without asking the driver anything. The cause is that the map remembers the session but not what it was opened for.

Take a driver that reports machine 5 and employee 17. The first lookup misses, opens a session and stores it. Then the same driver reports employee 23. Today the key is still found, provided driver equality does not depend on the employee, and the caller gets employee 17's session. With the new lookup, the remembered values for 17 differ from the current ones for 23, so the old session is taken out of the map and closed, and the miss branch opens one for 23. If the driver still reports 17, the values are equal and the same session object comes back, as now.

The obvious alternative is to put the employee and machine into the map key. I decide against it for two reasons. `ltSystemMap` is package-visible, and the driver's test puts a proxy session into it directly under a driver, so its type has to stay. A wider key would also leave the previous employee's session open beside the new one until `closeSessions` runs, when the point is to stop using it and close it.

So I keep `ltSystemMap` as it is and add a second map, `sessionOwners`, from a session to the values it was opened for. Keying it by session rather than by driver matters: a session placed in `ltSystemMap` by other code has no recorded values, and cannot be judged by values left from an earlier session of the same driver. With nothing recorded, the lookup leaves the session alone and does not query the driver's ids. It is an `IdentityHashMap`, because a session may be a proxy or a remote object and I do not want its own `equals` or `hashCode` called for bookkeeping.

The values themselves are a plain `List<Object>` of server name, machine id and employee id. List equality compares them in order and accepts nulls, so a small value class would add only ceremony. This relies on the ids having ordinary value equality, which is probably so for identifiers but still has to be checked: an id type compared by reference and created anew on each call would make every lookup reopen the session.

When I read the values also matters. They are read before `createOrRestoreSession` is called, not after it returns. If the employee changes while the connection is being made, reading afterwards could record the new employee against a session requested for the old one, and the mismatch would never be noticed. Reading first means the worst case is one extra replacement at the next lookup, which is the safe direction.

Reading the values can fail, and on a lookup that finds a stored session this is a call that was not made before. `readOwner` therefore logs the exception and returns null, and a null result leaves the stored session in place, so such a failure does not take away a working session. If the read fails just before opening, null is recorded and that session is treated as one with unknown values. A null employee id is different: it is a value, so going from 17 to null counts as a change.

Replacing a session should do what closing all of them does for each entry: reset the driver, close the session, log a failed close and go on. That work sits inside the loop of `closeSessions`, so I move it into `closeSession` and call it from both places. It keeps the order, with `refreshInternalState` before `close`, and the message text. It also forgets the recorded values, so the second map shrinks together with the first. It does not touch `ltSystemMap`, which keeps it safe to call while the loop iterates over that map.

One consequence needs care. The driver performs the lookup with itself as the argument, so on a replacement it is now reset in the middle of its own call. I think that is right, since state gathered under the old session should not survive into the new one, but the driver's methods should be checked for anything they set just before the lookup and still need afterwards. The reset happens only when the values really differ.

The old session is removed and closed before the new one is opened. If opening then fails, the caller gets null, as for any failed attempt, and the next lookup tries again. Falling back to the old session would bring back the very mix-up I am removing. A failure to close the old one is only logged and does not block the new one.

Tests should pin down that a session put straight into the map is returned untouched, that equal values return the same instance, and that a changed employee, machine or server closes the old session exactly once and resets the driver. They should also cover a failed reopening that leaves no entry behind, and `closeSessions` emptying both maps. The opening path builds its server object directly, so the replacement cases probably need a recorded owner and a session set up by hand.

@@ -3,12 +3,16 @@
  * so repeated lookups reuse a session instead of reconnecting. getLuckyTicketDiscountSystem checks
  * the map first and, on a miss, asks createOrRestoreSession for a session from a LuckyTicketServer
  * built from the driver's server name. A failed attempt is logged and returns null without being
- * stored, so the next call tries again. closeSessions resets every driver, closes every stored
+ * stored, so the next call tries again. A stored session is closed and replaced once its driver
+ * reports another server, machine or employee. closeSessions resets every driver, closes every stored
  * session and empties the map, after which lookups open fresh sessions.
  */
 package resto.front.order.discount.lucky_ticket;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import resto.utils.log4j.RestoLogger;
@@ -31,6 +35,11 @@
      * stores only non-null sessions.
      */
     Map<LuckyTicketDriver, LuckyTicketDiscountSystem> ltSystemMap = new HashMap<>();
+    /**
+     * Server name, machine id and employee id each session was opened for. Sessions are compared
+     * by reference; one that was put into ltSystemMap from outside has no entry here.
+     */
+    private final Map<LuckyTicketDiscountSystem, List<Object>> sessionOwners = new IdentityHashMap<>();
     private LuckyTicketMapping() {
     }
     
@@ -44,17 +53,7 @@
      */
     public void closeSessions(){        
         for(Map.Entry<LuckyTicketDriver, LuckyTicketDiscountSystem> item : ltSystemMap.entrySet()){            
-            LuckyTicketDriver luckyTicketDriver = item.getKey();
-            LuckyTicketDiscountSystem luckyTicketDiscountSystem = item.getValue();
-            // The driver is reset before its session is closed, even if closing then fails.
-            luckyTicketDriver.refreshInternalState();
-            try {
-                if (luckyTicketDiscountSystem != null){
-                    luckyTicketDiscountSystem.close();                    
-                }
-            } catch (Exception ex) {
-                LOG.error.format(ex, "Fail Close LuckyTiket (%s)", luckyTicketDriver.getServerName());
-            }            
+            closeSession(item.getKey(), item.getValue());
         }           
         // The map is cleared after the loop, because removing entries while iterating would throw
         // ConcurrentModificationException.
@@ -62,19 +61,67 @@
     }
     
     /**
+     * Закрываем одну сессию, не трогая ltSystemMap
+     */
+    private void closeSession(LuckyTicketDriver driver, LuckyTicketDiscountSystem session){
+        sessionOwners.remove(session);
+        // The driver is reset before its session is closed, even if closing then fails.
+        driver.refreshInternalState();
+        try {
+            if (session != null){
+                session.close();
+            }
+        } catch (Exception ex) {
+            LOG.error.format(ex, "Fail Close LuckyTiket (%s)", driver.getServerName());
+        }
+    }
+
+    /**
+     * Закрываем сессию драйвера, если она открыта для другого сервера, машины или сотрудника
+     */
+    private void dropOutdatedSession(LuckyTicketDriver driver){
+        LuckyTicketDiscountSystem session = ltSystemMap.get(driver);
+        List<Object> openedFor = sessionOwners.get(session);
+        if (openedFor == null)
+            return;
+        List<Object> current = readOwner(driver);
+        // If the current values cannot be read, the stored session stays in use.
+        if (current == null || current.equals(openedFor))
+            return;
+        ltSystemMap.remove(driver);
+        closeSession(driver, session);
+    }
+
+    /**
+     * Текущие сервер, машина и сотрудник драйвера или null, если их не удалось прочитать
+     */
+    private static List<Object> readOwner(LuckyTicketDriver driver){
+        try {
+            return Arrays.<Object>asList(driver.getServerName(), driver.getMachinId(), driver.getEmployeeId());
+        } catch (Exception ex) {
+            LOG.error("Read LuckyTiket session owner " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Получить открытую сессию LuckyTicketDiscountSystem по указанному LuckyTicketDriver<br>
-     * Если сессии не существует, она создается
+     * Если сессии не существует или она устарела, создается новая
      */
     public LuckyTicketDiscountSystem getLuckyTicketDiscountSystem(LuckyTicketDriver driver){
+        dropOutdatedSession(driver);
         if (ltSystemMap.containsKey(driver)) 
             return ltSystemMap.get(driver);
         else{
+            // Read before opening, so a change made meanwhile is noticed by the next lookup.
+            List<Object> owner = readOwner(driver);
             LuckyTicketDiscountSystem ds = createOrRestoreSession(driver);
             if (ds == null){
                 // Null is not cached, so a later call with the same driver retries the connection.
                 return null;
             }
             ltSystemMap.put(driver, ds);
+            sessionOwners.put(ds, owner);
             return ds;
         }            
     }    
@@ -87,8 +134,8 @@
             LOG.info("Call LuckyTiket createDiscountSystem (" + driver.getServerName() + ")");
             // пытаемся восстановить сессию
             LuckyTicketServer ltServer = new LuckyTicketServer(driver.getServerName());            
-            // The session is keyed by the driver's machine and employee ids, and any exception
-            // here is caught below and turned into null.
+            // The session is keyed by the driver's machine and employee ids, so a lookup replaces it
+            // when they change. Any exception here is caught below and turned into null.
             return ltServer.getDiscountSystem(driver.getMachinId(), driver.getEmployeeId());            
         } catch (Exception ex) {
             LOG.error("Create LuckyTiket (" + driver.getServerName() + ")" + ex);
